Every dynamic row shows the delete area, whatever its author. A teacher who browses a feed with colleagues' posts is offered a delete control on posts that are not theirs. The helper already keeps the logged-in user name, but nothing reads it. Rows should offer deletion only on the current user's own dynamics, and should stay correct when rows are recycled. The stored name is also frozen at first use, so the delete area should be able to follow a login or account switch without restarting the app.

The helper reads the logged-in user name once, in its private constructor, from `AppPrefs.getInstance().getLoginResponse().getData().getUser_name()`. It keeps it in a final field marked only with a short comment. Nothing in `bindItem`, `cacheDynamics` or `filterDynamics` reads that field. The delete part of `bindItem` takes the `ll_deldete_dynamic` view, tags it with the layout position, and attaches a `DynamicClickListener` carrying the dynamic id and the creator id. It does this for every item without a condition. So every row in the text, text-plus-image and video providers offers deletion, including rows written by other people.

The user name field is the obvious tool for this, and it seems to have been kept for exactly this check. The item exposes `getUser_name()`, which `bindItem` already shows in `tv_dynamic_name`. Comparing that with the stored login name is the one ownership test I can build from values this class already handles. The item also has `getDynamic_create_id()`, which is probably the creator's user id. But the login data here only gives me a name, not an id I can compare against. So matching on the id would mean reaching into login fields I have no evidence of. I stay with the name, and I note that names are probably unique per account in this app. That assumption is worth keeping in mind.

The check has to run on every bind, and it has to set the visibility both ways. The providers run on a recycler adapter, so a row whose delete area was hidden for someone else's post can be reused for the user's own post. A bind that only ever hides would leave it hidden. So the branch sets `View.VISIBLE` and attaches the listener for own dynamics, and sets `View.GONE` for others. The same pattern already appears just above for the text view, which is shown or hidden per item.

In the hidden branch I also clear the click listener. A gone view receives no clicks, so this is not strictly needed for behaviour. Without it, though, a recycled view would keep a listener holding the previous item's dynamic id and the previous `listener` reference until the next own-dynamic bind. Clearing it keeps the view's state matched to the item it shows. The position tag is still set in both branches, as today, because other click handling may look it up.

I also have to decide what happens when the stored name is unknown. If `getUser_name()` returned null or an empty string, a strict equality test would hide the delete area on every row, including the user's own. That would be a regression compared with today. So the ownership test returns true when the current name is null or empty, and every row keeps the delete area exactly as now. Only a known, non-empty name switches on the filtering, and then the comparison is an exact `equals` against the item's user name. A null item user name simply fails that comparison, because `equals` with null is false, so such rows lose the delete area.

Two examples. Say the logged-in name is "wang". An item whose user name is "li" gets a visible delete area under the present lines. Under the new lines that area is `GONE` and has no listener. An item whose user name is "wang" is visible with a delete listener under both, and the listener gets the same arguments as before. If the stored name is null, both items show the delete area under both versions.

The second weakness is that the name is frozen. The constructor comment says outright that a later login change does not reach the instance. Once the delete area depends on the name, that stops being harmless. After an account switch in the same process, the helper would keep hiding and showing delete areas for the previous user. So the field becomes non-final and volatile. A small public method re-reads the name through the same path the constructor uses, and the constructor and that method share one private reader, so the lookup exists once.

Volatile fits here because the singleton is built for cross-thread use: `instance` is already volatile with double-checked locking. A refresh might happen on a different thread from the one binding rows. A plain write could then go unseen by the binding thread for a while. Inside the ownership test I copy the field into a local once, so the null check and the comparison read the same value.

I considered reading the name fresh from `AppPrefs` on every bind instead of caching it. That would remove the need for a refresh call altogether. But it would put a preference lookup and three getter hops into every row bind. It would also change the constructor's documented precondition into a per-bind one: a logged-out state would then crash list scrolling instead of only the first `getInstance`. Keeping the cached value with an explicit refresh keeps the present cost and failure point, and makes the staleness something a caller can fix. The refresh has the same precondition as the constructor, since the login response must be non-null. I say that in its comment instead of quietly swallowing a missing login.

Several comments become false or incomplete and need mending. The file header says the helper holds "the like and delete click handlers" and that one instance is shared. It now has to say that the delete handler is attached only to the user's own dynamics and that the shared instance can be refreshed. The field comment should say what the name is used for. The constructor comment should name the refresh path in place of its flat statement that a later login change does not reach the instance. The existing comment about the delete handler receiving the creator's id still holds, so it moves inside the own-dynamic branch with the listener it describes.

Callers keep compiling unchanged. `bindItem`, `cacheDynamics`, `filterDynamics` and `getInstance` keep their signatures. The three providers call `bindItem` the same way, `DynamicFragment` calls `cacheDynamics` and `filterDynamics` the same way, and `MyDynamicActivity` calls `filterDynamics` the same way. On a screen that lists only the user's own dynamics, which `MyDynamicActivity` probably does, every row still matches and nothing visible changes. Whatever code handles login or account switching should call the new refresh method. I will check where that lives before relying on it. Without that call, behaviour after a switch is still the stale name, which is what happens today.

A test should bind items authored by the stored user and by someone else. It should assert `VISIBLE` with a listener for the first and `GONE` for the second. It should then bind the own item into the view last used for the foreign one and check that the delete area comes back. A case with a null or empty login name should show the delete area on both rows. Finally, after refreshing to a different name, a previously owned row should lose its delete area on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Holds the row binding common to every dynamic list item type: avatar, name, formatted time,
- * optional text, like state and counts, and the like and delete click handlers. The row position
+ * optional text, like state and counts, and the like and delete click handlers. The delete area is
+ * shown, with its handler, only on dynamics written by the logged-in user. The row position
  * is stored in view tags, and the handlers carry the dynamic's id. The text, text-plus-image and
  * video providers each call bindItem first and then add their own content. It also serializes a
  * list of dynamics to JSON and stores it in app preferences. One instance is created lazily and
- * shared.
+ * shared; its stored user name can be re-read after a login change.
  */
 package com.norrator.teacher.adapter.dynamic;
 
@@ -34,7 +35,11 @@
  */
 public class DynamicItemHelper {
 
-    private final String userName;//当前登录用户
+    /**
+     * 当前登录用户. Compared with each dynamic's user name to decide whether the delete area is
+     * shown. volatile so that a refresh after a login change is seen by the thread binding rows.
+     */
+    private volatile String userName;
 
     /**
      * volatile plus the second null check inside the lock lets the double-checked lazy creation
@@ -43,11 +48,12 @@
     private volatile static DynamicItemHelper instance;
 
     /**
-     * Reads the logged-in user name once, so getLoginResponse must be non-null when the first
-     * getInstance call runs, and a later login change does not reach this instance.
+     * Reads the logged-in user name on creation, so getLoginResponse must be non-null when the
+     * first getInstance call runs. A later login change reaches this instance only through
+     * refreshUserName.
      */
     private DynamicItemHelper() {
-        userName = AppPrefs.getInstance().getLoginResponse().getData().getUser_name();
+        userName = readLoginUserName();
     }
 
     public static DynamicItemHelper getInstance() {
@@ -59,6 +65,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the logged-in user name. Call after a login or account switch, so that rows bound
+     * afterwards offer deletion only on the new user's dynamics. Like the constructor, it needs a
+     * non-null getLoginResponse.
+     */
+    public void refreshUserName() {
+        userName = readLoginUserName();
+    }
+
+    private static String readLoginUserName() {
+        return AppPrefs.getInstance().getLoginResponse().getData().getUser_name();
     }
 
 
@@ -118,9 +137,30 @@
         // 动态删除
         View viewDel = helper.getView(R.id.ll_deldete_dynamic);
         viewDel.setTag(helper.getLayoutPosition());
-        // The delete handler receives the creator's id along with the dynamic id.
-        viewDel.setOnClickListener(new DynamicClickListener(item.getDynamic_id(), item.getDynamic_create_id(), viewDel, listener));
+        // Only the logged-in user's own dynamics offer deletion. Visibility and listener are set on
+        // every bind because a recycled row may still carry the state of another item.
+        if (canDelete(item)) {
+            viewDel.setVisibility(View.VISIBLE);
+            // The delete handler receives the creator's id along with the dynamic id.
+            viewDel.setOnClickListener(new DynamicClickListener(item.getDynamic_id(), item.getDynamic_create_id(), viewDel, listener));
+        } else {
+            viewDel.setVisibility(View.GONE);
+            viewDel.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Whether the delete area is offered for this dynamic. When the logged-in user name is unknown
+     * (null or empty) every row keeps the delete area, as before; otherwise only dynamics whose
+     * user name equals it exactly do.
+     */
+    private boolean canDelete(MyDynamicResponse.DataBeanX.DataBean item) {
+        String current = userName;
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return current.equals(item.getUser_name());
     }
 
     /**
